The header of every screen built on the base activity shows a home button, but the base class gives it no click behaviour. Unless a screen wires the button itself, tapping it does nothing, even though the back button next to it works everywhere. The home button should take the user back to the app's main screen and close the screens opened on top of it. A screen should be able to pick a different home screen, hide the button, or handle the tap in its own way. Screens that already set their own listener must keep working as they do.

In onCreate the base activity looks up the header views and wires the back button: one BackButtonListener is set on both backButton and backLayout. homeButton, which closeButton aliases, is found but gets no listener. So unless a subclass calls setOnClickListener on it during one of its hooks, the button sits in the header and does nothing. The class comment describes the header as "back and home buttons, title, right buttons", and the back half of that promise holds while the home half does not. That gap is what I want to close.

I will put the default behaviour in the base class. The listener is set in onCreate right after the back listener, and that is before any of the intent, view or listener hooks run. A subclass that already sets its own listener on homeButton or closeButton in initView, bindListeners or another hook replaces mine, because a View keeps only one click listener. Existing screens that handle the tap therefore behave exactly as before, and the only screens that change are the ones where the button did nothing.

The listener does not navigate by itself. It calls a new public hook, onHomeClick, and the default body of that hook calls goHome. This follows the pattern the class already uses of empty public hooks that subclasses override. A screen that wants to confirm before leaving, for example one with unsaved input, can override onHomeClick without having to know how the header is built. I put onHomeClick at the end of the class among the other hooks so it is easy to find.

To decide where "home" is, goHome uses the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That is the screen the user entered the app through, and it needs no knowledge of the concrete main activity class, which the base class should not depend on. That guess can be wrong. If the launch activity is probably a splash screen that finishes itself, returning to it would replay the splash. So I add an option, setHomeActivity(Class<?>), stored in a private homeActivity field. When it is set, goHome builds new Intent(this, homeActivity) instead. Passing null restores the launch-screen default.

The intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP closes every screen above the target if the target is already in the task. SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead of being destroyed and recreated, so the main screen keeps its state. I considered calling only finish(), but that just repeats what the back button does. I also considered NEW_TASK with CLEAR_TASK, but that would discard the main screen's state and restart it. After startActivity I call finish() so the current screen goes away even if the target was not on the stack and CLEAR_TOP had nothing to clear.

There are two edge cases. The launch intent can be null, which is unlikely for an app but allowed by the API; in that case goHome just finishes the current screen. The more realistic case is a screen that is itself the home target. Starting itself with CLEAR_TOP and then finishing would close the very screen the user wanted to reach. So when the intent's component equals getComponentName(), goHome returns without doing anything. I compare components instead of classes so that the check works the same for the launch intent and for an explicit homeActivity.

Some screens may not want the button at all. For those I add showHomeButton(boolean), which switches homeButton between View.VISIBLE and View.GONE. This mirrors how showBaxkbtn already hides backButton with GONE, and I place it next to that method and the other header helpers.

An example. The user opens screen A through the launcher, then B, then C, where C extends the base activity and does not touch homeButton. Today, tapping home on C does nothing and the stack stays A, B, C. With the new lines, onHomeClick calls goHome. The launch intent names A, which is not C, so A is started with CLEAR_TOP and SINGLE_TOP. B and C are closed, A receives onNewIntent, and the stack is just A. A second example: if A itself extends the base activity and the user taps home on A, the components match and nothing happens. Today nothing happens either, so that case does not change.

The class comment needs a sentence saying what the home button now does and how a screen can change it, so that the header description stays true. Nothing else moves: the order of the onCreate hooks, the title handling and the lifecycle hooks stay as they are. A test should check four things. First, tapping home on a stacked screen returns to the launch activity with the screens above it finished. Second, setHomeActivity redirects to the given class. Third, tapping home on the home screen itself does nothing. Fourth, a subclass that sets its own listener on homeButton still gets its own behaviour.

@@ -22,6 +22,9 @@
  * views, bind the listeners, load the data. The page hooks follow onStart/onResume/onPause/onStop,
  * the release hooks onDestroy. The screens that read their intent in parseIntent load their data
  * (which sets the layout) before initView; the others build it in initView before initData.
+ * The home button calls onHomeClick, which by default returns to the app's launch screen (or the
+ * screen given to setHomeActivity) and closes the screens above it; showHomeButton hides it. A
+ * screen that sets its own listener on the button replaces this behaviour.
  */
 public abstract class AbstractBaseActivity extends FragmentActivity {
 
@@ -45,6 +48,8 @@
 	protected LinearLayout rightButtonLayout;
 	protected LinearLayout contentLayout;
 	private boolean dataFirst = true;
+	/** The screen the home button returns to; null means the app's launch screen. */
+	private Class<?> homeActivity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,12 @@
 		BackButtonListener backListener = new BackButtonListener(this);
 		backButton.setOnClickListener(backListener);
 		backLayout.setOnClickListener(backListener);
+		homeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHomeClick();
+			}
+		});
 
 		Intent intent = getIntent();
 		parseIntent(intent);
@@ -135,6 +146,36 @@
 		backLayout.addView(image, 0);
 	}
 
+	/** Shows or hides the home button in the header. */
+	public void showHomeButton(boolean visible) {
+		homeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Sets the screen the home button returns to; null means the app's launch screen. */
+	public void setHomeActivity(Class<?> activity) {
+		homeActivity = activity;
+	}
+
+	/** Returns to the home screen, closing the screens above it; does nothing on the home screen. */
+	public void goHome() {
+		Intent home;
+		if (homeActivity != null) {
+			home = new Intent(this, homeActivity);
+		} else {
+			home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		}
+		if (home == null) {
+			finish();
+			return;
+		}
+		if (home.getComponent() != null && home.getComponent().equals(getComponentName())) {
+			return;
+		}
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(home);
+		finish();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -323,4 +364,9 @@
 
 	public void resetState() {
 	}
+
+	/** Called when the home button in the header is clicked; by default goes home. */
+	public void onHomeClick() {
+		goHome();
+	}
 }
